On the city list, tapping a side-bar letter that no city belongs to does nothing, so the bar feels broken wherever an area has gaps in its alphabet. Such a letter from A to Z should take the list to the next letter that has cities or, when none follows, to the closest earlier one. The user should briefly see which letter was reached, since it is not the one they touched. Letters with cities must keep landing where they do now. A jump should also stop a list that is still gliding, so it ends on the chosen section.

The side-bar listener in setupSideBar takes the first character of the letter it is given, asks cityAdapter.getDefaultPosition for a position, and scrolls only when the answer is not -1. The comment above it says the same: -1 means no city for that letter, and the list stays put. So the silence is deliberate, but it leaves the user with a control that answers on some letters and ignores others, with nothing to tell the two cases apart.

This matters most for short lists. The fragment shows the cities of a single area entry, and such an entry probably covers only part of the alphabet. The fewer cities an entry has, the more letters are dead. Someone dragging a finger down the bar then sees the list freeze over every gap and leap at the next filled letter, which reads as a fault and not as an absence of cities.

Suppose an entry has cities under A at position 0, B at 3, K at 7 and S at 12. Touching I today gives -1 from getDefaultPosition, the condition fails and nothing moves. With the new behaviour the search goes from I to J, finds nothing, reaches K, and scrolls position 7 to the top with offset 0. The letter K is then shown briefly, because K is not what the finger touched.

I look forward first because the start of the following section is where the missing letter would have stood in an alphabetical list. The user lands exactly at the gap: what they wanted would sit just above the row now at the top. Choosing by plain distance in either direction would sometimes land at the start of an earlier section, with the whole of that section still between the user and the gap.

Looking forward alone is not enough, because the tail of the alphabet is often empty. With the same cities, touching X finds nothing at Y or Z. The search then turns back through W, V, U and T to S, and scrolls to position 12. If I stopped at Z, the bottom of the bar would stay dead, and that is the very complaint I want to remove. The backward walk begins right before the touched letter, so it finds the closest earlier one.

The neighbour search is limited to A through Z. A side bar may also carry entries that are not letters, such as a hash sign, and those have no meaningful neighbours. Such an entry is still looked up directly first, so if the adapter knows a position for it the jump works as it does now; if not, the list stays where it is. The same goes for a lower-case letter, should the bar ever send one: it matches itself or nothing.

An exact match has to remain the first question asked. Touching K in the example gives 7 today and gives 7 afterwards, with the same offset of 0 and no letter shown. Only the -1 branch gains a new destination. Keeping that order also means I do not depend on how the adapter compares characters; I simply ask it the same question with other letters, and trust its -1 as the present code already does.

If the list has no cities under any letter, both walks come up empty and the search reports that there is nowhere to go. The jump then returns before touching the list, which matches what happens now for every unmatched letter. I use a null character for that answer, because the result is a letter and no real side-bar entry would be that character. The position test itself compares with RecyclerView.NO_POSITION, which is the same -1.

Moving to another letter without saying so would swap one confusion for another, so I want a short visible cue. A toast holding just the reached letter needs no new string resource, no translation and no change to the layout. The tvLetter view may look tempting by name, but borrowing it would overwrite text that belongs to something else in the screen, so I leave it alone.

Dragging can cross several gaps quickly, and queued toasts would keep naming letters long after the finger has moved on. I therefore hold on to the last hint and cancel it before showing another. I build a fresh toast each time instead of changing the text of the old one, because updating a text toast that is already on screen is not dependable across platform versions. When a letter matches directly, any leftover hint is cancelled too, so it cannot contradict the new position.

The hint should not outlive the screen either. Choosing a city probably leads away from this fragment, and a stray letter floating over the next screen would make no sense. Cancelling in onPause covers leaving in any way, since a resumed fragment is paused before its view goes. The override calls the superclass first, so whatever the base fragment does at that moment still happens.

There is a second weakness in the same few lines. The scroll goes straight to the layout manager through scrollToPositionWithOffset, and that call does not end a fling already under way; RecyclerView's own scrollToPosition does, but it offers no offset. A user who flicks the list and then touches a letter can see it glide past the target. Calling stopScroll before the jump settles that, for matched and substituted letters alike, and costs nothing when the list is at rest.

I considered putting the fallback into the adapter, so that getDefaultPosition never returned -1 while any city existed. That would hide from the fragment that a substitution took place, and the hint depends on knowing it. It could also surprise any other user of that method. Keeping the search here adds at most a walk over the other letters for an unmatched touch, each step one adapter lookup, which is small work even during a drag. Nothing in the way the fragment is created changes, so ChinaFragment goes on calling newInstance with the same three arguments.

A test should pin down the four outcomes with the example cities: K goes to 7 without a hint, I goes to 7 with K shown, X goes to 12 with S shown, and an unmatched hash sign leaves the list alone. An empty list should ignore every letter without failing. It is also worth checking that pausing the fragment removes a visible hint, and that a jump made during a fling ends with the target row at the top.

@@ -4,7 +4,8 @@
  * run before the adapter is built, since it replaces cities with the entry's own list, and
  * setupSideBar must follow because it uses cityAdapter. Every tap, whether on a city, a top entry
  * or the header, ends in selectArea, which hands a ListBeanX to AreasPresenter with the stored
- * areaType and China area.
+ * areaType and China area. A side-bar letter without cities falls through to a neighbouring
+ * letter, and the letter reached is then shown briefly on screen.
  */
 package com.ixvetor.newsoverseas.ui.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,21 @@
 
 public class CityAreaFragment extends BaseFragment implements IClearAreasView,
         CityChannelAdapter.OnCityClickListener {
+
+    /**
+     * The letters searched for a neighbour; any other side-bar entry only ever matches itself.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    /**
+     * Answer of findFilledLetter when there is nowhere to jump to.
+     */
+    private static final char NO_LETTER = '\0';
+
+    /**
+     * The last letter hint shown, or null when there is none to cancel.
+     */
+    private Toast jumpHint;
 
     @BindView(R.id.rv_city)
     RecyclerView rvCity;
@@ -70,20 +87,15 @@
     }
 
     /**
-     * Wires city taps back to this fragment and maps each side-bar letter to a list position from
-     * getDefaultPosition; -1 means no city for that letter, so the list stays put, otherwise the
-     * match is scrolled to the very top with offset 0.
+     * Wires city taps back to this fragment and hands each side-bar letter to jumpToLetter, which
+     * decides where the list goes.
      */
     private void setupSideBar() {
         cityAdapter.setOnCityClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                int position = cityAdapter.getDefaultPosition(letter.charAt(0));
-                if (position != -1) {
-                    LinearLayoutManager mIndexLayoutManager = (LinearLayoutManager) rvCity.getLayoutManager();
-                    mIndexLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                jumpToLetter(letter.charAt(0));
             }
         });
     }
@@ -134,6 +146,70 @@
         presenter.setArea(areaType, getActivity(), s, chinaArea);
     }
 
+    /**
+     * Scrolls the section for the letter, or for the neighbour standing in for it, to the very top
+     * with offset 0. A running fling is stopped first, as it would carry the list past the target.
+     * The list stays put when no letter qualifies.
+     */
+    private void jumpToLetter(char letter) {
+        char reached = findFilledLetter(letter);
+        if (reached == NO_LETTER) {
+            return;
+        }
+        rvCity.stopScroll();
+        LinearLayoutManager mIndexLayoutManager = (LinearLayoutManager) rvCity.getLayoutManager();
+        mIndexLayoutManager.scrollToPositionWithOffset(cityAdapter.getDefaultPosition(reached), 0);
+        if (reached == letter) {
+            hideJumpHint();
+        } else {
+            showJumpHint(reached);
+        }
+    }
+
+    /**
+     * The letter itself when it has cities, otherwise the next letter that has some, otherwise the
+     * closest earlier one. Entries outside A to Z have no neighbours.
+     */
+    private char findFilledLetter(char letter) {
+        if (hasCities(letter)) {
+            return letter;
+        }
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return NO_LETTER;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            if (hasCities(next)) {
+                return next;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            if (hasCities(previous)) {
+                return previous;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    private boolean hasCities(char letter) {
+        return cityAdapter.getDefaultPosition(letter) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces any earlier hint, so that a drag across several gaps does not queue them up.
+     */
+    private void showJumpHint(char letter) {
+        hideJumpHint();
+        jumpHint = Toast.makeText(hostContext, String.valueOf(letter), Toast.LENGTH_SHORT);
+        jumpHint.show();
+    }
+
+    private void hideJumpHint() {
+        if (jumpHint != null) {
+            jumpHint.cancel();
+            jumpHint = null;
+        }
+    }
+
     private void initData() {
         areaListBean = (Area.AreaDatasBean.AreaListBean) getArguments().getSerializable("areaListBean");
         chinaArea = (ChinaAreaBean) getArguments().getSerializable("chinaArea");
@@ -153,6 +229,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideJumpHint();
+    }
+
+    @Override
     public void clearAreasSuccess() {
 
     }
